The dark theme comes in one flavour only: whichever dark token object is asked, it reports the palette's own background and surface. On OLED screens many people prefer true black behind the content, because black pixels are switched off, and the theme has no colour set to offer them. Provide a second shared dark set whose background and surface are opaque black and whose other colours match the normal dark set. The existing dark set, its static colour values and the public way to construct it must behave as they do today. A user-facing setting to select the black set is not part of this.

The dark set is built around static state. Each palette entry is copied into a static final long, and getBackground and getSurface simply return those statics. The comment above the getters says so outright: the result does not depend on which instance is asked. That suits a single dark look, but it means a second object of this class can never differ from the first. The need is for a variant with black behind the content, and the fixed answer in those two getters is what stands in the way.

The variant differs in exactly two roles, background and surface. Those are the large areas where true black matters on an OLED panel. I leave the other roles alone on purpose: accents and text colours are meant to sit on a dark ground, and light text on black has at least the contrast it has on dark grey. Container and variant tones should also keep their palette values, since otherwise cards and dividers would sink into the ground they are drawn on.

A sibling class for the black set is the obvious alternative, but it would have to repeat every getter to change two, and this class is final, so it can't be extended. Changing the palette copies themselves is worse, because it would darken the theme for everyone. A private boolean on the instance, read only by the two getters, is the smallest thing that works. The statics called background and surface keep the palette colours, and the black set is reached through a shared constant named PURE_BLACK, next to INSTANCE.

The black value needs care. These longs are Compose colour values, and an sRGB colour is packed there with its ARGB bits in the upper half of the long and colour space id 0 at the bottom. Opaque black is therefore 0xFF00000000000000L. The familiar 0xFF000000L would be wrong: all of its set bits lie in the lower half, so the alpha in the upper half would be zero and the colour would come out transparent. I keep the number in one private constant with a comment on the packing. It is a compile-time constant, so it doesn't depend on the order in which the static block runs.

As an illustration, suppose the palette background were 0xFF1C1B1F00000000L. Today getBackground returns that number from every object of the class. Afterwards INSTANCE.getBackground() still returns 0xFF1C1B1F00000000L, while PURE_BLACK.getBackground() returns 0xFF00000000000000L. Surface behaves the same way: the palette value from INSTANCE, and black from the new set.

Callers need nothing from me. MainActivityContentLambda chooses between DarkColorTokens.INSTANCE and the light set, and INSTANCE is made through the no-argument constructor, which leaves the flag false. MaterialThemeContent reads the static onPrimaryContainer and primary, and neither differs between the two dark sets. The class currently relies on the implicit public constructor, and declaring one that takes the flag would make that disappear, so I spell out the public no-argument constructor and have it delegate with false. The constructor with the flag stays private, which leaves the shared constant as the only route to the black set.

Initialisation order deserves a thought, because INSTANCE is documented as being assigned before any colour is copied. I assign PURE_BLACK at the end of the static block, after the last copy, so anyone who obtains it finds every token already filled in. Two comments become false and have to be mended: the header, which speaks of one shared instance and says every instance reports the same values, and the note above the getters, which says the result never depends on the instance.

A test should pin that PURE_BLACK returns 0xFF00000000000000L for background and surface, and that its remaining getters equal those of INSTANCE. It should also check that INSTANCE and a freshly constructed object still return the static background and surface, which guards the default path. Nothing selects the black set yet. Wiring it to a preference probably belongs where the activity content picks its scheme, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Supplies the dark-theme colour set as one shared ThemeColors instance. The static block copies
- * each DarkPalette entry into a static final long of the same name. Every overridden getter
- * returns that static copy, so the colours are fixed once the class is initialised and every
- * instance reports the same values. The longs are used as Compose colour values:
+ * Supplies the dark-theme colour set as two shared ThemeColors instances: INSTANCE with the plain
+ * palette colours and PURE_BLACK with a black background and surface. The static block copies
+ * each DarkPalette entry into a static final long of the same name. The overridden getters return
+ * that static copy, except that PURE_BLACK answers black for background and surface. The colours
+ * are fixed once the class is initialised. The longs are used as Compose colour values:
  * MaterialThemeContent reads onPrimaryContainer and primary from here when it builds its fixed
  * schemes.
  */
@@ -14,6 +15,17 @@
      * still running would return 0 for tokens not yet assigned.
      */
     public static final DarkColorTokens INSTANCE;
+    /**
+     * The dark set for OLED screens: background and surface are opaque black, every other token
+     * is the same as in INSTANCE. The static fields below always hold the palette colours, so the
+     * black values are only available through the getters of this instance.
+     */
+    public static final DarkColorTokens PURE_BLACK;
+    /**
+     * Opaque black as a packed Compose colour value: the ARGB bits fill the upper 32 bits and the
+     * sRGB colour space id in the lowest bits is 0.
+     */
+    private static final long OPAQUE_BLACK = 0xFF00000000000000L;
     public static final long background;
     public static final long error;
     public static final long inversePrimary;
@@ -69,11 +81,23 @@
         outlineVariant = DarkPalette.outlineVariant;
         error = DarkPalette.error;
         onError = DarkPalette.onError;
-    }
-
-    /**
-     * Each getter below is a final override that returns the static field of the same name rather
-     * than an instance field, so the result does not depend on which instance is asked.
+        // assigned last, so all tokens are set by the time this instance can be reached
+        PURE_BLACK = new DarkColorTokens(true);
+    }
+
+    private final boolean pureBlack;
+
+    public DarkColorTokens() {
+        this(false);
+    }
+
+    private DarkColorTokens(boolean pureBlack) {
+        this.pureBlack = pureBlack;
+    }
+
+    /**
+     * Each getter below is a final override that returns the static field of the same name. Only
+     * getBackground and getSurface depend on the instance: they return black for PURE_BLACK.
      */
     @Override
     public final long getPrimary() {
@@ -142,7 +166,7 @@
 
     @Override
     public final long getBackground() {
-        return background;
+        return pureBlack ? OPAQUE_BLACK : background;
     }
 
     @Override
@@ -152,7 +176,7 @@
 
     @Override
     public final long getSurface() {
-        return surface;
+        return pureBlack ? OPAQUE_BLACK : surface;
     }
 
     @Override
